The count query for devices keeps every SQL variant twice: once in the string constants at the top of the class and again as inline literals in getSqlString. A comment warns that both copies must change together, which is an easy promise to break. The two Enterprise Migration entry points also repeat the same executor swap and reset around execute. I want each SQL variant and the executor handling to exist in one place only. The SQL text sent to each database and the results callers get must stay exactly as they are today.

Today the class declares four constants, s_SQLDB2, s_SQLServer, s_SQLCloudscape and s_MySQL. getSqlString does not use any of them. It repeats each string as a literal inside its branches. The comment above the constants admits this and asks anyone editing one copy to edit the other. That is the weakness. A fix to the WHERE clause, for example a change to how DELETION_STATE is compared, could land in the constants and never reach the database, because only getSqlString's literals are ever executed. The cure is for getSqlString to return the constants, so there is only one copy of each string.

I keep the branch structure as it is. SQL Server is checked first, then MySQL, then the ternary on isCloudscape picks between the Derby and DB2 forms. The two last strings have identical text, and I could merge them into one return. I keep them separate so the Derby form can still diverge later. The comment explaining that both branches yield the same text stays true, but I reword it to say the texts are equal. Neither branch returns a literal anymore.

tableName is a different kind of value. It is built from a marked-up template with @tab, @sql and @notsql directives, and it only serves to derive the table name. It does not duplicate the runtime SQL, so I leave it alone.

The second duplication is in getOneRowEnterpriseMigration and getArrayListEnterpriseMigration. Each one installs an EnterpriseMigrationStatementExecutor as the thread default, constructs the query, executes it inside try, and resets the thread default in finally. The only difference is the final call, nextRow in one and getResults in the other. I pull the shared part into a private static helper that returns the executed query. Each public method then becomes a single line that asks the helper for the query and reads from it.

The order inside the helper stays the same as before. The executor is set first, then the query is built and executed under try. The reset still sits in finally, so a PersistenceException from execute still propagates and still leaves the thread default restored. The comment about resetting in finally moves into the helper, next to the code it describes. nextRow and getResults are still called after the reset, just as before.

An alternative would be to route the non-migration getOneRow and getArrayList through a similar helper. Their bodies are only three lines each and they carry no resource handling, so merging them would gain little. I leave them as they are. The public signatures and names stay unchanged, and so does getOneRow, which Db2DeviceDaoImpl calls with the username, the pattern, the deletion state and the org id before reading .count. Since the query maker list refers to the class by name, I keep the class name and its ResultRow type untouched.

Two examples. When isSQLServer() is true, getSqlString currently returns the literal "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE ... AND ORGID=? ". Afterwards it returns s_SQLServer, which holds that exact string character for character. When the database is Derby, isSQLServer and isMySQL are false and isCloudscape is true. The current code returns the literal ending in "ORGID=? WITH UR ". The new code returns s_SQLCloudscape, which has the same ending.

For getArrayListEnterpriseMigration("a%", "%", 2, 7L), the caller still gets the single-row list holding the count. The only difference is that the executor handling now runs in the helper. A test should check that getSqlString returns the expected text for each database flag. It should also check that after a failing execute through either migration entry point, StatementExecuter no longer holds the migration executor for the thread.

@@ -48,7 +48,7 @@
 {
 	
     /**
-     * These constants copy what getSqlString returns inline; both copies must change together.
+     * The SQL text for each database; getSqlString returns these directly.
      */
     private static final String s_SQLDB2 = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
     private static final String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
@@ -61,17 +61,15 @@
         // SQL Server reads without locking through the NOLOCK hint, while DB2 and Derby use WITH
         // UR for the same reason.
         if (isSQLServer()) {
-            return "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
+            return s_SQLServer;
         }
         if (isMySQL()) {
             // MySQL does not accept WITH UR, so its text has no isolation clause.
-            return "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
-        }
-        // Both branches return the same text, so Derby and any database not named above get the
-        // DB2 form.
-        return isCloudscape()
-                ? "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR "
-                : "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(NOTIFICATIONTYPE)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
+            return s_MySQL;
+        }
+        // s_SQLCloudscape and s_SQLDB2 hold the same text, so Derby and any database not named
+        // above get the DB2 form.
+        return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
     }
 
     /**
@@ -149,6 +147,51 @@
         @exception PersistenceException
      */
     public static SelectDeviceNotificationTypeCount.ResultRow getOneRowEnterpriseMigration(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
+        return executeEnterpriseMigration(username, notificationType, deletion_state, orgID).nextRow();
+    }
+
+    /**
+        This method returns an array of all rows returned by the query.
+        @param username The username to query on
+        @return An array of rows that matched the query
+        @exception PersistenceException
+     */
+    public static SelectDeviceNotificationTypeCount.ResultRow[] getArray(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
+        List<ResultRow> v = getArrayList(username, notificationType, deletion_state, orgID);
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+        This method returns an ArrayList of all rows returned by the query.
+        @param username The username to query on
+        @return An ArrayList of rows that matched the query
+        @exception PersistenceException
+     */
+    public static List<ResultRow> getArrayList(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
+        SelectDeviceNotificationTypeCount q = new SelectDeviceNotificationTypeCount(username,notificationType, deletion_state, orgID);
+        q.execute();
+        return q.getResults();
+    }
+    public void execute() throws PersistenceException {
+        // Autocommit is taken from the configuration on each call, and the second flag is always
+        // true here.
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
+    /**
+     * This method returns an ArrayList of all rows returned by the query, inside an Enterprise Migration Context.
+     * @param username The username to query on
+     * @return An ArrayList of rows that matched the query
+     * @exception PersistenceException
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
+        return executeEnterpriseMigration(username, notificationType, deletion_state, orgID).getResults();
+    }
+
+    /**
+     * Executes the query inside an Enterprise Migration Context and returns the executed query.
+     */
+    private static SelectDeviceNotificationTypeCount executeEnterpriseMigration(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
         // The thread default executor must be reset in finally, or a failed execute would leave it
         // in place for this thread.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -159,54 +202,7 @@
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    /**
-        This method returns an array of all rows returned by the query.
-        @param username The username to query on
-        @return An array of rows that matched the query
-        @exception PersistenceException
-     */
-    public static SelectDeviceNotificationTypeCount.ResultRow[] getArray(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
-        List<ResultRow> v = getArrayList(username, notificationType, deletion_state, orgID);
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    /**
-        This method returns an ArrayList of all rows returned by the query.
-        @param username The username to query on
-        @return An ArrayList of rows that matched the query
-        @exception PersistenceException
-     */
-    public static List<ResultRow> getArrayList(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
-        SelectDeviceNotificationTypeCount q = new SelectDeviceNotificationTypeCount(username,notificationType, deletion_state, orgID);
-        q.execute();
-        return q.getResults();
-    }
-    public void execute() throws PersistenceException {
-        // Autocommit is taken from the configuration on each call, and the second flag is always
-        // true here.
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-    }
-
-    /**
-     * This method returns an ArrayList of all rows returned by the query, inside an Enterprise Migration Context.
-     * @param username The username to query on
-     * @return An ArrayList of rows that matched the query
-     * @exception PersistenceException
-     */
-    public static List<ResultRow> getArrayListEnterpriseMigration(String username, String notificationType, int deletion_state, long orgID) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDeviceNotificationTypeCount q = new SelectDeviceNotificationTypeCount(username,notificationType, deletion_state, orgID);
-        try {
-            q.execute();
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
-
+        return q;
     }
 
     @Override
